The train-colour lambda class repeats the same composable body eight times, once per kind. The branches differ only in the replaceable-group key, but the cast of the composer, the colour-scheme read, the `trainColor` call and the group bookkeeping are copied into every branch. Any future change to how the colour is computed has to be made eight times, and a missed branch would quietly give one screen a different behaviour. I want the colour computation written once, with the kind-to-key mapping stated in one readable place. Every kind must keep its current key and result.

Today `invoke` switches on `this.kind` and has eight blocks, for cases 0 through 6 and the default. Each block casts `o` to `ComposeHelpers` and touches `o1` through `intValue()`. It then opens a replaceable group, consumes `ThemeColors.shapes` as an `AppColorScheme`, calls `TtwColorScheme.trainColor(this.client, (a0.p_2) composer)`, closes the group with `endReplaceableGroup(false)` and wraps the long in a new `Color2`. The only thing that varies between blocks is the integer passed to `startReplaceableGroup`.

That makes the class fragile. The header comment already says the kinds differ only in group key, but nothing in the code enforces it. If someone later changes how the colour scheme is read, or adds a step between start and end, they have to find and repeat the change in eight places. The pairing of start and end group calls is also written eight times. A branch that misses the end call would unbalance the composer's group nesting for just that one kind, which is hard to notice. The comments about the pairing, the `trainColor` contract and the fresh `Color2` appear only in the first branch, so a reader has to trust that the other seven match.

My plan is to split the class's two jobs. A small static method maps a kind to its group key, and `invoke` runs the single shared body using the key from that method. The mapping is exactly what the present switch encodes. Kind 0 gets 63146164, kind 1 gets 1828139000, and kinds 2 and 3 both get -950191400. Kind 4 gets -1065642384, kinds 5 and 6 both get 944304076, and every other kind, negative ones included, gets 2054670088. Using case fall-through for the shared pairs, 2 with 3 and 5 with 6, states the sharing in the structure itself rather than in a comment beside a duplicated block.

I prefer a switch inside a key method over an array indexed by kind. With an array I would need a bounds check for negatives and for kinds past the end, and the default key would live apart from the table. A switch already has a `default` arm, which is exactly the rule the old code follows. I also considered keeping the switch in `invoke` and having each case assign a local key and `break`, with the shared body after it. That works, but it leaves the mapping tangled with the composable steps. A test would have to drive a composer just to check which key a kind uses. A separate method with package-private access lets a test in `app.itinerary` check the mapping directly.

Behaviour has to stay exactly the same, because the group keys are what the composer uses to match groups across recompositions. A different key for an existing kind would change how that group is treated. The order of effects matters as well. In the new body, `o` is still cast to `ComposeHelpers` first and `o1` is still cast to `Number` and read before anything touches the composer. So a wrong argument type still fails with the same `ClassCastException` at the same point, before any group is opened. The key lookup is a pure function of `this.kind`, so calling it just before `startReplaceableGroup` adds no side effect. After that the sequence is unchanged: start, consume, `trainColor`, end with `false`, new `Color2`.

Two examples. For `ThemeColorLookup(journey, 3)`, the present code enters case 3, opens a group with key -950191400, computes the colour and returns a new `Color2` of it. Under the new code, `groupKey(3)` falls through to the shared arm with case 2, returns -950191400, and the same steps follow, so the composer sees the same key and the caller gets the same colour. For `ThemeColorLookup(journey, 7)`, which the route planner builds for its `MapPolyline`, the present code has no case 7 and takes the default branch with key 2054670088. The new `groupKey(7)` hits `default` and returns 2054670088 as well. A kind of -1 behaves the same way under both versions.

The known callers only pass kinds 0 through 7. The itinerary polyline builder uses 0 to 4, and the route planner uses 5, 6 and 7. None of them depends on anything but the constructor, the public `kind` and `client` fields, and `invoke`/`j`. I keep all of those as they are. The constructor is untouched, the fields stay `public final`, and `j` still forwards to `invoke`. The class still implements `F9.e_2`, and `invoke` keeps its signature and its `@Override`.

Some comments need care. The one at the top of the switch, about kinds 2 and 3 and kinds 5 and 6 sharing keys, moves into the key method. There it sits next to the fall-through arms it describes. The comments inside the old cases 3 and 6, which say those kinds reuse another key with identical steps, no longer have a body to sit in. The fall-through says the same thing, so they go with their branches. The default-branch remark about unlisted and negative kinds stays on the `default` arm of the key method. The comments on group pairing, the `trainColor` return type and the new `Color2` per call stay on the single body, with "inside each branch" dropped, since there is now only one place where the pairing happens.

The file header also needs a sentence so it stays accurate. It already says every kind runs the same steps and differs only in group key. I add that the steps are written once in `invoke` and the key for each kind comes from a single lookup. That way the header matches the structure a reader finds below it.

Nothing else in the file depends on the duplicated branches, and no stored data or server protocol is involved. The group keys are runtime composer identities, and they keep their values. I am not adding any validation of `kind` in the constructor. Negative and out-of-range kinds are deliberately handled by the default key today, and rejecting them would break what callers may rightly pass.

A test should pin the mapping and the shared body separately. For the mapping, it should check `groupKey` for each of 0 through 6, for 7 and for a negative value such as -1 against the keys listed above. It should also check that 2 and 3 return the same key, as should 5 and 6. For the body, a test with a recording composer should confirm a few things for at least one kind that uses the default key and one that does not. Exactly one start and one end group call are made, and the start key equals `groupKey(kind)`. The returned value is a `Color2` wrapping whatever `trainColor` yields for the captured journey. A last case should confirm that passing a non-`Number` second argument still throws before any group is opened.

The result is a class whose size no longer grows with the number of kinds. Adding a new kind later means adding one arm that returns a key, with no risk of copying the composable steps wrong.

@@ -2,7 +2,8 @@
  * Composable lambdas that each return the train colour of the captured journey wrapped in Color2.
  * Every kind runs the same steps: open a replaceable group, read the colour scheme from
  * ThemeColors.shapes, compute the colour with TtwColorScheme.trainColor and close the group. The
- * kinds differ only in group key, and j forwards to invoke.
+ * kinds differ only in group key, and j forwards to invoke. The steps are written once in invoke,
+ * and the key for each kind comes from a single lookup, groupKey.
  */
 package app.itinerary;
 
@@ -26,88 +27,38 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      // Kinds 2 and 3 share one group key and kinds 5 and 6 share another; any kind above 6 uses
-      // the default key.
-      switch(this.kind) {
-      case 0: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         // Start and end group calls stay paired inside each branch, so the composer's group
-         // nesting is the same after the lambda returns.
-         composer.startReplaceableGroup(63146164);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         // trainColor receives the journey and the composer and returns the colour as a long.
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         // A new Color2 is built on each call.
-         return new Color2(color);
-      }
-      case 1: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         composer.startReplaceableGroup(1828139000);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      case 2: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         composer.startReplaceableGroup(-950191400);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      case 3: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         // Reuses the group key of kind 2, and the steps are identical too.
-         composer.startReplaceableGroup(-950191400);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      case 4: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         composer.startReplaceableGroup(-1065642384);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      case 5: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         composer.startReplaceableGroup(944304076);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      case 6: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
-         // Reuses the group key of kind 5, with identical steps.
-         composer.startReplaceableGroup(944304076);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
-      default: {
-         ComposeHelpers composer = (ComposeHelpers)o;
-         ((Number)o1).intValue();
+      ComposeHelpers composer = (ComposeHelpers)o;
+      ((Number)o1).intValue();
+      // Start and end group calls stay paired, so the composer's group nesting is the same after
+      // the lambda returns.
+      composer.startReplaceableGroup(groupKey(this.kind));
+      ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
+      // trainColor receives the journey and the composer and returns the colour as a long.
+      long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
+      composer.endReplaceableGroup(false);
+      // A new Color2 is built on each call.
+      return new Color2(color);
+   }
+
+   // Returns the replaceable-group key for a kind. Kinds 2 and 3 share one key and kinds 5 and 6
+   // share another; any other kind uses the default key.
+   static int groupKey(int kind) {
+      switch(kind) {
+      case 0:
+         return 63146164;
+      case 1:
+         return 1828139000;
+      case 2:
+      case 3:
+         return -950191400;
+      case 4:
+         return -1065642384;
+      case 5:
+      case 6:
+         return 944304076;
+      default:
          // Every kind not listed above, including negative ones, lands here with its own key.
-         composer.startReplaceableGroup(2054670088);
-         ((AppColorScheme)composer.consume(ThemeColors.shapes)).getClass();
-         long color = TtwColorScheme.trainColor(this.client, (a0.p_2) composer);
-         composer.endReplaceableGroup(false);
-         return new Color2(color);
-      }
+         return 2054670088;
       }
    }
 }
